The card overlay can show the wrong instructions after a scan restarts. When a side completes, the back-side text is scheduled to appear once the flip animation ends. That delayed update is never withdrawn. If a new scan starts, or the overlay is rebuilt, before the delay runs out, the back-side text lands on top of the front-side text. A repeated side-completion within one scan also flips the card again while the back text stays. The instructions should always match the side being scanned: a fresh scan or overlay must begin on the front text, and one scan should flip only once.

Today `onSideCompleted` posts a runnable to the main-looper `handler`. That runnable clears the instruction text and calls `flipCardView.animateFlip()`. It then posts a second, anonymous runnable with `postDelayed`, using the returned animation length as the delay, and that second runnable sets `sideInstructions.backSideText`. Nothing keeps a reference to this delayed runnable. Once it is scheduled it always runs, whatever happens to the scan in between.

`onScanStarted` posts a runnable that sets `sideInstructions.frontSideText` and resets `overlayFrame`. It knows nothing about a back-side update that may still be waiting. Because the handler runs messages in order, a start that arrives after a completion runs its front-text runnable right away. The delayed back-text runnable fires later and overwrites it.

Here is a concrete run. Suppose `animateFlip()` returns 500. A completion at time 0 clears the text and schedules the back text for 500 ms. The user restarts at 200 ms, so `onScanStarted` shows the front text around 200 ms. At 500 ms the stale runnable sets the back text on a scan that is really on its front side, and nothing corrects it until the next completion. With the change, the start cancels the pending runnable, and the front text stays for as long as the new scan is on the front side.

The same hazard exists when the overlay is built again. The delayed runnable reads the `instructionsView` field when it runs, not the view that existed when it was scheduled. If `createOverlayView` replaces that field in the meantime, the stale runnable writes back-side text into the brand-new overlay, which starts on the front side. So `createOverlayView` also has to drop any pending back-side update.

A second weakness sits in the same callback. If a completion is delivered twice for one scan, each delivery calls `animateFlip()` and schedules another back-text update. In a two-sided flow, one flip per scan is the only transition that makes sense. A second flip would probably turn the card again while the text still describes the back. I want only the first completion in a scan to take effect, and a new scan or a new overlay to re-arm that.

The fix keeps the scheduled runnable in a field, `pendingBackSideText`, so it can be withdrawn with `handler.removeCallbacks`. It adds a flag, `backSideActive`, that records whether the current scan has already turned to the back side. The delayed runnable clears the field when it runs, so the field is non-null only while an update is really outstanding. A small private helper, `cancelPendingBackSideText`, removes the callback if there is one and nulls the field. `onScanStarted` and `createOverlayView` both call it and then reset the flag. `onSideCompleted` returns early when the flag is already set.

I considered a generation counter instead. Each scan would bump a number, and the delayed runnable would compare its captured number before writing. That works too, but the stale runnable would still sit in the message queue, holding a reference to the controller until its delay runs out. Removing the callback is cleaner. It also reads naturally next to the existing `handler.post` and `postDelayed` calls. `removeCallbacksAndMessages(null)` is too blunt: it would also drop an `onScanStarted` or pause/resume runnable that was legitimately queued just before.

Threading stays simple because, apart from `createOverlayView`, all the new state is touched only inside runnables on the main looper. The handler is bound to `Looper.getMainLooper()`, so the flag check, the flip, the scheduling and the cancelling in `onScanStarted` all run on one thread, in queue order, with no locking. `createOverlayView` inflates views and wires click listeners, so it almost certainly runs on the main thread too. It can therefore touch the same fields directly, but that assumption still has to be checked against how the flow invokes it.

Ordering edge cases behave sensibly. If the start arrives after the delayed runnable has already fired, the field is null, the cancel does nothing, and the front text replaces the back text just as it does today. If the start arrives between the completion being posted and that posted runnable running, FIFO order means the flip runs first. The start's runnable then cancels the freshly scheduled back text and resets the flag. Pause and resume do not interact with any of this. They still only pause or resume `overlayFrame`, and a back-side update scheduled before a pause still appears when its delay ends, exactly as now.

One case this does not solve is the card's own orientation on a restart after a flip. The text returns to the front instruction, but this class has no way to turn the flip card back without relying on behaviour of `FlipCardAnimator` beyond `animateFlip()`. Calling `animateFlip()` again and hoping it toggles would be a guess. I am leaving the card visual alone and limiting the change to what the controller owns: the instruction text and whether a flip is triggered at all.

Nothing public changes. The constructor signature stays as it is, the `FlowCallbacks` methods keep their signatures, and the new members are private. Construction such as `new CardOverlayController(true, null, 0)` in the two-sided flow test keeps working, with the defaults still built from the host in `createOverlayView`. A normal single pass through front, completion and back shows exactly what it shows now. Only a restart before the flip delay ends, an overlay rebuild in that window, or a duplicate completion behaves differently.

The class header comment describes the callbacks as showing front text on start and swapping in back text when a side completes. That stays true but is now incomplete. I will extend it to say that a start or a new overlay cancels a pending back-side text, and that only the first completion per scan flips the card. The fields get short comments explaining what they track and that they are main-thread only.

A test should drive the callbacks on a main looper that can be advanced manually. It should call `onSideCompleted`, advance less than the flip duration, call `onScanStarted`, then advance past the duration. It should assert that the instruction text is the front text and that no back-text message remains queued.

A second test should call `onSideCompleted` twice in one scan and assert that `animateFlip` runs once and the back text is set once. A third should check that after `onScanStarted` a new completion flips again. It would also be worth covering a rebuild: call `createOverlayView` while a back-side update is pending and confirm the new overlay shows no back-side text when the old delay ends.

@@ -4,7 +4,10 @@
  * text, flip-card animator, scan frame and torch button. createCameraConfig then binds the torch
  * button and reads the style, so createOverlayView must run first. The FlowCallbacks methods post
  * their view updates to a main-looper Handler: they show the front text on start, flip the card
- * and swap in the back text when a side completes, and pause or resume the frame.
+ * and swap in the back text when a side completes, and pause or resume the frame. The back text
+ * is applied only after the flip animation; a scan start or a newly built overlay cancels that
+ * pending update, so back text from an earlier scan never replaces the front text of a later
+ * one. Only the first side completion of a scan flips the card.
  */
 package com.microblink.ui.cardoverlay;
 
@@ -45,6 +48,18 @@
     private CardScanLineOverlayStyle style;
 
     /**
+     * The back-side text update waiting for the flip animation to end, or null when none is
+     * pending. Only read and written on the main thread.
+     */
+    private Runnable pendingBackSideText;
+
+    /**
+     * True once the current scan has flipped to the back side. Reset when a scan starts or a new
+     * overlay is built. Only read and written on the main thread.
+     */
+    private boolean backSideActive;
+
+    /**
      * When false, the back and torch buttons are hidden and an optional toolbar spacer is shown in
      * their place.
      */
@@ -60,6 +75,11 @@
 
     @Override
     public View createOverlayView(final Activity host, ViewGroup container) {
+        // A new overlay replaces the views that pending updates write to; back text scheduled
+        // for a previous overlay must not land on this one, which starts on the front side.
+        cancelPendingBackSideText();
+        backSideActive = false;
+
         // Instructions passed by the caller take priority; the defaults come from the host's
         // resources only when none were given.
         if (sideInstructions == null) {
@@ -138,18 +158,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the first completion of a scan flips the card; a repeated one would turn
+                // it again while the back text stays.
+                if (backSideActive) {
+                    return;
+                }
+                backSideActive = true;
+
                 instructionsView.setText("");
                 // animateFlip returns the animation length in milliseconds. That length is the
                 // delay before the back text appears, so the new text shows only after the card
                 // has turned, and the text stays empty during the flip.
                 long animTime = flipCardView.animateFlip();
 
-                handler.postDelayed(new Runnable() {
+                // Keep the update so a scan start or a new overlay can withdraw it before it runs.
+                cancelPendingBackSideText();
+                pendingBackSideText = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBackSideText = null;
                         instructionsView.setText(sideInstructions.backSideText);
                     }
-                }, animTime);
+                };
+                handler.postDelayed(pendingBackSideText, animTime);
             }
         });
     }
@@ -159,6 +190,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new scan begins on the front side: back text still waiting for an earlier
+                // flip belongs to the previous scan and must not replace the front text.
+                cancelPendingBackSideText();
+                backSideActive = false;
                 instructionsView.setText(sideInstructions.frontSideText);
                 overlayFrame.reset();
             }
@@ -190,4 +225,16 @@
             }
         });
     }
+
+    /**
+     * Withdraws a back-side text update that is still waiting for the flip animation, so it
+     * cannot land on a scan or overlay that started after it was scheduled. Must run on the main
+     * thread.
+     */
+    private void cancelPendingBackSideText() {
+        if (pendingBackSideText != null) {
+            handler.removeCallbacks(pendingBackSideText);
+            pendingBackSideText = null;
+        }
+    }
 }
